The scan layout helper always takes the orientation from the display. When no context is passed, it silently treats the display as portrait. So a caller without a context cannot get the landscape layout or the landscape default scan area. A caller that wants to prepare the layout for an orientation the display is not in yet cannot do so either. Callers should be able to name the orientation themselves and get the same layout logic, including the unlimited override. The existing context-based call must keep behaving exactly as it does today.

Today the only public entry point is computeRestrictedArea(Context, Matrix, ScanSettings). Its first real decision is the local isPortrait, set to `context == null || DisplayUtils.isPortrait(context)`. Everything after that depends only on this boolean, the matrix and the settings. It picks the portrait or landscape layout if one is set and maps it through transformArea. Otherwise it falls back to computeDefaultArea with the same flag. Finally it applies the unlimited override to widthLimit and heightLimit. The context plays no other part.

That makes the coupling to the context the weakness. The comment above the isPortrait line already admits it: a null context counts as portrait, so a caller without one always gets the portrait layout or the index 0 default scan area. There is no way to ask for landscape without a context that reports landscape. A caller that knows the orientation from elsewhere, or that wants the layout for an upcoming rotation, has to fake a context or copy the branch logic. Copying would also mean copying the unlimited override and the native settings call, and those copies would drift.

The smallest honest fix is to split the method at the point where the context stops mattering. The context-based method keeps its signature and its javadoc subject. It computes isPortrait exactly as before and delegates to a new public overload, computeRestrictedArea(boolean isPortrait, Matrix imageToView, ScanSettings settings). The existing `final ScanLayout ret;` declaration, the three-way branch and the unlimited block all move into that overload without any textual change. The branch and the block already sit directly after the isPortrait line, but `final ScanLayout ret;` sits above that line, so I move the isPortrait line and its comment up, close the first method after the delegation and open the second before `final ScanLayout ret;`. The comment about unlimited settings running after every branch stays true, because it still sits right after the branch in the same method.

I considered other shapes. One is a nullable Boolean parameter on the existing method, but that changes a signature that EngineThread calls with a context and a matrix, and it reads poorly. Another is a small enum for orientation. That adds a type for a distinction the code already carries as a boolean, and computeDefaultArea already takes `boolean isPortrait` and passes `isPortrait ? 1 : 0` to the native call. A boolean overload matches what the private helpers already use and keeps the public surface small.

Overload resolution needs a check. EngineThread calls computeRestrictedArea with a context variable, a matrix and scanSettings, so it still binds to the Context version. A literal null as the first argument cannot convert to a primitive boolean, so `computeRestrictedArea(null, m, s)` still resolves to the Context overload and still means portrait. Nothing that compiles today changes meaning.

Now an example under today's code. Take a call with a null context, settings whose portrait layout is null, a landscape layout set, and isUnlimited false. isPortrait becomes true and the landscape layout is ignored. The code goes to computeDefaultArea with true, which maps getScanArea(0) and the viewfinder center and calls the native setter with flag 1. The caller has no way to reach the landscape layout. Under the new code the same call through the Context overload gives exactly that result again. Calling the boolean overload with false takes the second branch and returns the landscape layout mapped through the matrix, with its widthLimit and heightLimit copied unchanged.

A second example: a real context reporting landscape, neither layout set, isUnlimited true. Today isPortrait is false. computeDefaultArea maps getScanArea(1), sends flag 0 to the native setter and reads the areas and limits back. Then both limits are overwritten with ScannerSettings.UNRESTRICTED. Under the new code the Context overload produces the identical sequence, because it passes the same false into the same code. The boolean overload with false produces it too, without any context.

One edge case deserves a plain statement rather than a guard. The default path is not read-only. It pushes the mapped area and center into the scanner settings for the requested orientation and reads them back. Asking for landscape while the display is in portrait therefore leaves the landscape area active in those scanner settings, with flag 0. I do not want to hide or undo this, because the read-back depends on it and the native settings may well be meant to follow the last computed layout. Instead I document it in the new overload's javadoc. I also extend the existing side-effect comment in computeDefaultArea so it says the change follows the orientation asked for even when it differs from the display. Callers that only want a preview of the other orientation should know this. Explicit layouts stay side-effect free, since transformArea maps into a fresh ScanLayout.

The file header currently says the helper works out the layout for the current display orientation. That is no longer the whole story, so I reword its opening to cover a caller-named orientation too. I also fill in the empty @param tags on the Context overload while I am rewriting that javadoc. The tags now state that a null context counts as portrait, which was only in an inline comment before. The inline comment moves with the isPortrait line and now points at the boolean overload as the way to name the orientation.

Nothing else has to change. The private helpers keep their signatures, and the native calls, the cleanup of the point and rectangle, and the read-back order are untouched. The boolean overload passes the same isPortrait and matrix into transformArea and computeDefaultArea that the old body did.

A test should pin down that the Context overload and the boolean overload agree for both orientations. One case should have an explicit landscape layout and a null context: the Context overload must return the portrait result and the boolean overload with false must return the mapped landscape layout. The unlimited override must apply on both paths, including limits copied from an explicit layout. For the default path, a test with a mocked native layer should check that the boolean overload with false uses getScanArea(1) and passes flag 0.

@@ -1,6 +1,7 @@
 /*
- * Works out the scan layout for the current display orientation, in view coordinates. A layout set
- * for that orientation is mapped through the given matrix. Otherwise, the default scan area and
+ * Works out the scan layout in view coordinates, for the current display orientation or for one
+ * the caller names. A layout set for that orientation is mapped through the given matrix.
+ * Otherwise, the default scan area and
  * viewfinder center are mapped, pushed into the native scanner settings, and the resulting areas
  * read back. An unlimited setting then overrides the width and height limits.
  */
@@ -20,19 +21,35 @@
 public class ScanAreaHelper {
 
   /**
-   * Return the scan area based on settings and orientation
+   * Return the scan area based on settings and the current display orientation
    *
-   * @param context
-   * @param imageToView
-   * @param settings
+   * @param context context used to read the display orientation; null counts as portrait
+   * @param imageToView matrix mapping image coordinates to view coordinates
+   * @param settings scan settings holding the layouts, scan areas and scanner settings
    */
   public static ScanLayout computeRestrictedArea(Context context, Matrix imageToView,
       ScanSettings settings) {
 
+    // A null context counts as portrait, so callers without one get the portrait layout or the
+    // index 0 default scan area unless they name the orientation through the overload below.
+    final boolean isPortrait = context == null || DisplayUtils.isPortrait(context);
+    return computeRestrictedArea(isPortrait, imageToView, settings);
+  }
+
+  /**
+   * Return the scan area based on settings for the given orientation, whatever the current
+   * display orientation is. When no layout is set for that orientation, the default scan area
+   * for it is pushed into the native scanner settings, even if the display is in the other
+   * orientation.
+   *
+   * @param isPortrait true for the portrait layout and scan area, false for landscape
+   * @param imageToView matrix mapping image coordinates to view coordinates
+   * @param settings scan settings holding the layouts, scan areas and scanner settings
+   */
+  public static ScanLayout computeRestrictedArea(boolean isPortrait, Matrix imageToView,
+      ScanSettings settings) {
+
     final ScanLayout ret;
-    // A null context counts as portrait, so callers without one get the portrait layout or the
-    // index 0 default scan area.
-    final boolean isPortrait = context == null || DisplayUtils.isPortrait(context);
     if (isPortrait && settings.getPortraitLayout() != null) {
       ret = transformArea(imageToView, settings.getPortraitLayout());
     } else if (!isPortrait && settings.getLandscapeLayout() != null) {
@@ -90,7 +107,8 @@
     Native.delete_ScRectangleF(scRect);
 
     // The areas and limits are read back from the scanner settings this method just updated, so
-    // this path changes those settings as a side effect.
+    // this path changes those settings as a side effect, for the orientation asked for even when
+    // it is not the one the display is in.
     ScanLayout result = new ScanLayout();
     ScannerSettings scannerSettings = settings.getScannerSettings();
     result.restrictedArea = scannerSettings.getRestrictedArea();
